When a limited field is already full and the user types or pastes in the middle of it, the new text stays and characters are dropped from the end. Correcting an 11-digit phone number this way silently loses its last digit, and the field still looks complete.

Let whoever attaches the watcher ask, per field, for the overflow to be taken out of the text just entered, so what was already there survives. If the new text alone cannot cover the overflow, cut at the end as now. Fields that do not ask for this must behave exactly as they do today.

The watcher enforces the limit in afterTextChanged. When the length i is greater than maxInput, it deletes everything from maxInput to i, so the cut always falls on the tail of the text. That is right when the user types at the end, because the tail is then what was just typed. It is wrong when the cursor is anywhere else, because the tail is older text the user meant to keep.

Take maxInput 11 and a field holding 13800138000. The user puts the cursor after the third digit and types 9, which gives 138900138000, twelve characters. The present code deletes from 11 to 12 and leaves 13890013800. The stray 9 is kept and the final 0 is gone. The field still has eleven digits, so nothing about its length hints that the number is now a different one. In a payment form that is a poor way to fail.

The cause is that afterTextChanged gets only the finished Editable, with no word on where the change happened. The platform does supply that through onTextChanged, whose arguments give the start of the new text, the length it replaced and the length of what went in. Its body is empty here, so the information is thrown away. Keeping the start and the count in two fields is enough, and it avoids storing a copy of the old text in beforeTextChanged and comparing the two.

With those values the cut keeps its size, i minus maxInput, and only its end moves. By default it ends at the length of the text, which is the same range as today. When the option is on, it ends where the inserted text ends. For the phone number the start is 3 and the count is 1, so the deletion runs from 3 to 4 and the field goes back to 13800138000. For a paste, say ABCDE at position 2 of 1234 with maxInput 6, the text becomes 12ABCDE34. Today the result is 12ABCD. With the option the deletion runs from 4 to 7 and leaves 12AB34, so as much of the paste as fits is kept and the old 34 survives.

I considered restoring the previous text whenever the limit is passed, but that would throw away a whole paste when part of it fits, and the present tail cut does keep the part that fits. An input filter on the EditText is another route, but then the text would never go past maxInput, and isForceDone, which is set in this same branch and passed on to the visibility update, would never become true. Moving the cut inside the existing branch leaves that flag alone.

It has to be a choice made by the caller, because the tail cut is what every field gets now. I add a second constructor with a trailing boolean and let the three-argument one pass false, so existing construction compiles and behaves as before. The owning input view probably creates these watchers; turning the option on for particular fields is a separate step there, and until it happens no user sees a difference.

Two cases need the fallback to the tail. If the field was already over the limit before the change, the overflow can be larger than what was inserted, and cutting it all next to the insertion would eat into the older text in front of it. The same goes if no insertion has been noted yet, since the count is then 0. I also check that the noted range still ends within the text, because another watcher on the same field could shorten it before this one runs. When the whole text is replaced at once, the inserted range ends at the end of the text, so both modes cut the same characters.

The nested call deserves care. Deleting from the Editable re-enters the callbacks, so onTextChanged overwrites the noted start and count with those of the deletion. The range therefore has to be worked out in full before delete is called, and nothing may read the two fields afterwards. The nested afterTextChanged sees a text of exactly maxInput characters and takes the other branch, so there is no second cut. The comment there says that the last character is dropped, which will hold only for the default, so it needs rewording, as does the header's remark that two callbacks do nothing.

A test should pin down the phone example in both modes, the paste that only partly fits, and a replaced selection: with maxInput 6, replacing 23 in 123456 by ABCD should give 1AB456 with the option on. It should also cover typing at the end of a full field, where both modes agree, and a field that starts out longer than the limit, where the cut must fall at the tail even with the option on.

@@ -2,8 +2,9 @@
  * Watches one EditText of the owning input view and keeps that field's tip and clear views and the
  * view's pay button in step with its text. afterTextChanged trims anything past maxInput, then
  * picks the tip and clear pair that belongs to the watched field by reference. It also tracks an
- * empty or filled flag so that changePayButtonStatus runs only when that state flips. The other
- * two TextWatcher callbacks do nothing.
+ * empty or filled flag so that changePayButtonStatus runs only when that state flips.
+ * onTextChanged notes where the latest text went in, for a watcher that is asked to trim there
+ * instead of at the end; beforeTextChanged does nothing.
  */
 package com.dallanex.quickpay.layout;
 
@@ -28,12 +29,33 @@
   private boolean isForceDone = false;
   private EditText edit;
   private int maxInput;
+  /**
+   * True when text past maxInput is taken out of what was just entered, false when it is always
+   * taken from the end.
+   */
+  private boolean cutAtInsertion;
+  /**
+   * Where the latest change put its new text, and how many characters that was. Trimming is a
+   * change too and overwrites both.
+   */
+  private int insertStart = 0;
+  private int insertCount = 0;
 
   public UmpPayElementsInputView$CustomTextWatcher(UmpPayElementsInputView paramUmpPayElementsInputView, EditText paramEditText, int paramInt)
+  {
+    this(paramUmpPayElementsInputView, paramEditText, paramInt, false);
+  }
+
+  /**
+   * With paramBoolean true, typing or pasting into the middle of a full field drops the new
+   * characters that do not fit and keeps the text that was already there.
+   */
+  public UmpPayElementsInputView$CustomTextWatcher(UmpPayElementsInputView paramUmpPayElementsInputView, EditText paramEditText, int paramInt, boolean paramBoolean)
   {
     this.inputView = paramUmpPayElementsInputView;
     this.edit = paramEditText;
     this.maxInput = paramInt;
+    this.cutAtInsertion = paramBoolean;
   }
 
   public void afterTextChanged(Editable paramEditable)
@@ -43,9 +65,11 @@
     if (i > this.maxInput)
     {
       // Deleting from the Editable inside afterTextChanged calls this method again with the
-      // trimmed text; for example, with maxInput 11 and 12 characters typed, the last character is
-      // dropped.
-      paramEditable.delete(this.maxInput, i);
+      // trimmed text; for example, with maxInput 11 and 12 characters typed, one character is
+      // dropped: the last one, or the one just typed if cutAtInsertion is set. That call also
+      // overwrites the noted insertion, so the range is settled before deleting.
+      int j = cutEnd(i);
+      paramEditable.delete(j - (i - this.maxInput), j);
       this.isForceDone = true;
     }
     else
@@ -84,5 +108,20 @@
 
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
+    this.insertStart = paramInt1;
+    this.insertCount = paramInt3;
+  }
+
+  /**
+   * Returns the position where the cut ends for a text of paramInt characters: the end of the
+   * latest insertion if that is wanted and the insertion covers the whole overflow, otherwise the
+   * end of the text.
+   */
+  private int cutEnd(int paramInt)
+  {
+    int i = this.insertStart + this.insertCount;
+    if ((this.cutAtInsertion) && (paramInt - this.maxInput <= this.insertCount) && (i <= paramInt))
+      return i;
+    return paramInt;
   }
 }
